LfsrChannel reports how long each half-wave lasts but nothing about how strong it is. The only amplitude a caller can get is the last sample against the rolling zero, taken at the moment of a crossing. That sample lies barely past the threshold and says little about the real swing of the signal. For judging signal level, tuning the threshold or spotting a weak or clipping input, the channel should also report the largest swing of the half-wave in progress and of the one that just ended, plus the largest seen so far. The debug string should show these values too.

Today `process` tracks only time. Each sample is compared with `zero ± threshold`. A sample that leaves the band on the opposite side closes the half-wave and records `ticker` into the positive or negative totals, counts and min/max. Any other sample just increments `ticker`. The only amplitude-like data kept is `value`, the last raw sample, and `zero`. The decoders form `Math.abs(value - zero)` right after a crossing to decide a bit. That is the crossing sample, which by definition sits just outside the threshold band. It is not the peak of the half-wave that came before it. Nothing in the channel says how far the waveform actually swings.

I want a running peak for the current half-wave. I want it handed over as the last completed peak whenever a crossing closes a half-wave, and I want a maximum over all completed peaks kept as a statistic. Three public fields do this: `peak`, `lastPeak` and `maxPeak`. They sit with the existing state and statistics fields and follow the same public-field style the callers already read directly.

I measure distance as `Math.abs(sample - zero)` and take it before `zero` is updated. That matches how the crossing decision is made: each sample is judged against the average of the samples before it, and the existing comment states this. Using the absolute value also fits the expression the decoders already use. I considered signed distance in the direction of `state`. With absolute value, a sample inside the band on the wrong side can only count if it is farther from zero than anything seen so far. Such a sample is within `threshold` of zero. The crossing sample that opened the half-wave was already more than `threshold` from the previous zero, so in practice this hardly matters, and the simpler rule is easier to reason about.

The crossing sample belongs to the new half-wave for amplitude purposes. It already lies beyond the threshold on the new side, so after a crossing `peak` restarts at that sample's distance. This differs from `ticker`, which is reset to 0 and does not count the crossing sample. Length and peak measure different things, and seeding peak with the crossing sample means a half-wave only one sample long still has a sensible peak. `lastPeak` is handed over on every crossing out of a known state, even when `ticker` is 0. A short half-wave still had an amplitude, and skipping it would leave a stale value. Leaving UNKNOWN hands over nothing, in line with how durations are treated. While the state is UNKNOWN the else branch does not grow `peak`, because there is no half-wave yet.

Take threshold 0.1 and alpha 0.01, with zero starting at 0, and feed the samples 0.5, 0.8, -0.6. Today the first sample switches to POSITIVE. The second ticks `ticker` to 1, and `zero` moves to 0.005 and then to 0.01295. The third switches to NEGATIVE and records a positive length of 1. After that, `value - zero` gives only the crossing sample's distance. With the new fields, the first sample sets `peak` to 0.5. The second raises it to 0.795 (0.8 − 0.005). The third hands 0.795 to `lastPeak` and `maxPeak`, and restarts `peak` at 0.61295 (|−0.6 − 0.01295|). The true swing of the positive half-wave is now available. Durations, counts and crossings come out exactly as before.

Nothing existing changes meaning. The conditions, `ticker` handling, totals, counts and the zero bounds stay the same, so the state and crossed checks the decoders make keep behaving as now. The new code runs only alongside those statements. `maxPeak` starts at 0 like `maxPositive` and `maxNegative`, so the first handed-over peak replaces it. The first half-wave is not excluded here the way it is for the length min/max. That exclusion guards against a half-wave cut short by the start of processing, but a partial half-wave can only understate its peak, so including it cannot inflate `maxPeak`.

`toString` gains three entries after `maxNegative`, rounded to three decimals like the rest. It is the only change a caller would see in existing output. It is a debug string and probably nothing parses it, but that still has to be checked wherever it is logged.

A test should pin down several things. A fresh channel reports all three fields at 0. The sample sequence above gives `lastPeak` and `maxPeak` of 0.795 and `peak` of about 0.61295. A crossing straight after a crossing still updates `lastPeak`. Samples fed while UNKNOWN inside the band leave `peak` at 0. Another test should check that `maxPeak` keeps the larger of two successive half-wave peaks.

@@ -22,6 +22,12 @@
     public boolean crossed;         // Has just crossed zero-volts.
     public int state;               // Current state: +1=POSITIVE, -1=NEGATIVE, 0=UNKNOWN.
     public double value;            // Last input sample.
+    /**
+     * Largest distance from zero seen in the current half-wave, including its crossing sample.
+     * Each distance is taken against zero as it stood before that sample updated it.
+     */
+    public double peak;
+    public double lastPeak;         // Peak of the most recently completed half-wave.
 
     // Results
     public double totalPositive;    // Total samples in positive half-waves.
@@ -38,6 +44,7 @@
     public double minNegative = 1000000d;
     public double maxPositive = 0;
     public double maxNegative = 0;
+    public double maxPeak = 0;      // Largest completed half-wave peak, either sign.
 
     public double minZero;
     public double maxZero;
@@ -76,8 +83,17 @@
                 countNegative += 1;
             }
 
+            // The half-wave that just ended hands over its peak. Leaving UNKNOWN hands over nothing.
+            if (state != UNKNOWN) {
+                lastPeak = peak;
+                if (peak > maxPeak)
+                    maxPeak = peak;
+            }
+
             state = POSITIVE;
             crossed = true;
+            // Unlike ticker, the peak of the new half-wave starts with the crossing sample.
+            peak = Math.abs(sample - zero);
             // The crossing sample itself is not counted, so crossings at samples 10 and 15 record
             // a length of 4.
             ticker = 0;
@@ -97,14 +113,25 @@
                 countPositive += 1;
             }
 
+            if (state != UNKNOWN) {
+                lastPeak = peak;
+                if (peak > maxPeak)
+                    maxPeak = peak;
+            }
+
             state = NEGATIVE;
             crossed = true;
+            peak = Math.abs(sample - zero);
             ticker = 0;
         }
         else {
             // Still within the current half-wave
             crossed = false;
             ticker += 1;
+
+            // No half-wave is running while the state is UNKNOWN, so no peak is tracked then.
+            if ((state != UNKNOWN) && (Math.abs(sample - zero) > peak))
+                peak = Math.abs(sample - zero);
         }
 
         // zero is updated after the comparison, so each sample is judged against the average of
@@ -139,6 +166,9 @@
         sb.append(", minNegative=" + Math.round(minNegative * 1000) / (double)1000);
         sb.append(", avgNegative=" + Math.round(avgNegative * 1000) / (double)1000);
         sb.append(", maxNegative=" + Math.round(maxNegative * 1000) / (double)1000);
+        sb.append(", peak=" + Math.round(peak * 1000) / (double)1000);
+        sb.append(", lastPeak=" + Math.round(lastPeak * 1000) / (double)1000);
+        sb.append(", maxPeak=" + Math.round(maxPeak * 1000) / (double)1000);
         sb.append(", minZero=" + Math.round(minZero * 1000) / (double)1000);
         sb.append(", maxZero=" + Math.round(maxZero * 1000) / (double)1000);
 
